When a deep link arrives while the user is logged out, or while onboarding or an exercise is on screen, DeepLinkHandler reports it as consumed and forgets it. Someone who taps a link, logs in and finishes onboarding never reaches the place they asked for. Keep the latest such balanceapp link in memory, and let screens ask hasPendingDeepLink() and open it with resumePendingDeepLink(clickHandler), which says whether the link really opened. A link that is still refused should keep waiting, and a newer recognised link should replace it. What handleDeepLink returns must not change.

The handler has two early exits. When the session manager says nobody is logged in, it logs that the link is ignored and returns true. When the current back-stack destination is one of the excluded fragments, onboarding or exercise, it does the same with a different message. In neither case does the Uri survive the call, and because the answer is true, a caller has every reason to think the link is dealt with.

Refusing at that moment is right, since a logged-out user has nowhere to go and an exercise should not be interrupted. What is missing is any way to come back to the link afterwards. The login case is the most awkward one, because the normal way forward is log in, then onboarding, and the second of those is itself an excluded screen. Even a caller that re-sends the link straight after login would have it swallowed a second time.

I could return false for a refused link and leave each caller to store it. That changes what existing callers get, and false already means that no target could be built or matched, so the two meanings would blur. HiltBaseFragment and HiltFragmentBase both obtain a DeepLinkHandler from a provider, so storing links outside would also probably mean the same bookkeeping in more than one place. The handler knows exactly when it refuses, so it is the natural owner of the waiting link.

So I keep one private Uri field, pendingDeepLink, filled at the two refusals. One slot is enough: a user who taps two links before logging in most likely wants the second, and opening several in a row would only stack navigations on top of each other. The field is deliberately not a third StateFlow next to isProcessing; nothing here calls for observing it, and a plain question answered by hasPendingDeepLink covers a screen that wants to choose between its usual start and the waiting link.

Only links with the balanceapp scheme are worth holding. A foreign Uri could never open anything through this class, and letting it into the slot could push out a good link that is already waiting. The small holdDeepLink helper does that check with the same Intrinsics.areEqual comparison the class uses for schemes, which also copes with a Uri that has no scheme at all.

Resuming goes back through handleDeepLink instead of jumping past the two checks. That way a screen may call resumePendingDeepLink too early without harm: the login and excluded-screen checks run again, and the link is simply held once more. It also means that the purchaser-info refresh, which the comment above the login check says a logged-out user never triggers, gets its chance when the link finally passes, exactly as for a fresh link.

The return value needs some care. handleDeepLink returns true for a refused link, so passing its answer on would tell the screen that something opened when nothing did. After the call I therefore also require the slot to be empty. A refusal fills it again and gives false, an unrecognised link gives false from handleDeepLink itself, and a recognised link that passes both checks gives true. As with handleDeepLink, true speaks of the link being recognised and let through, not of asynchronous work having finished.

The slot is emptied in two places, for different reasons. resumePendingDeepLink empties it before handling, so a held link that turns out to be unrecognised is tried once and not on every later call. handleDeepLink empties it as soon as a target exists, so a newer link that opens takes the place of an older one instead of being followed by it later. Doing this ahead of the branches also means the slot is already clear if navigation leads some screen to ask for the pending link. An unrecognised newcomer builds no target and leaves the waiting link alone.

Take a balanceapp link with the host sleep, arriving while logged out. Under the present lines the call logs the refusal and returns true, and the Uri is gone. Under the new lines the call still logs the same text and returns true, but hasPendingDeepLink then gives true. A resume during onboarding returns false and the link is still waiting. A resume on an ordinary screen builds the target, empties the slot and returns true, and one more resume finds null and returns false.

As a second example, suppose that link is waiting and an https Uri arrives, still while logged out. Today both are simply ignored with true. With the change the call still returns true, the scheme check turns the https Uri away from the slot, and the sleep link remains the one that a later resume opens.

There are limits I accept. The link lives in memory only, so it does not survive the process, and it lives as long as the handler instance does. One of the providers hangs off an activityComponent, so the instance is probably tied to an activity; whether login happens within that same activity still has to be checked before a screen relies on this. The field has no synchronisation, as link handling and navigation probably stay on the main thread. Nothing resumes a link by itself either: the screens that follow login, onboarding or an exercise have to make the call.

A test should pin both refusals: the return stays true, and the link is held afterwards. It should check that a resume while still refused returns false and keeps the link, that a resume once allowed opens it exactly once, and that a resume with nothing held returns false without touching the ClickHandler. Two more cases matter for the slot itself: a second refused balanceapp link replaces the first, while a foreign scheme does not. Finally, a recognised link handled directly should leave nothing waiting. The class comment counts the pieces of mutable state, so it has to speak of three.

@@ -36,8 +36,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds the collaborators handed in at construction plus two pieces of mutable state, the
- * subscription set and the processing flag, shared across calls to handleDeepLink.
+ * Holds the collaborators handed in at construction plus three pieces of mutable state, the
+ * subscription set, the processing flag and the link waiting to be resumed, shared across calls
+ * to handleDeepLink.
  */
 public final class DeepLinkHandler {
     /**
@@ -67,6 +68,12 @@
      */
     public final StateFlow isProcessingFlow;
     public final MultiTypeHolder shareHolder;
+    /**
+     * The latest balanceapp link refused while logged out or on an excluded screen, or null when
+     * none is waiting. It is kept in memory only and is emptied once a link is recognised or the
+     * waiting link is resumed.
+     */
+    private Uri pendingDeepLink;
 
     /**
      * The module and the managerDepsProvider parameters are not stored; every other argument
@@ -135,6 +142,46 @@
     }
 
     /**
+     * Tells whether a refused link is waiting, so a screen shown after login, onboarding or an
+     * exercise can choose between its usual start and resumePendingDeepLink.
+     */
+    public final boolean hasPendingDeepLink() {
+        return this.pendingDeepLink != null;
+    }
+
+    /**
+     * Hands the waiting link to handleDeepLink again, with the same login and screen checks as a
+     * fresh one. Returns true only when the link was recognised and let through; returns false
+     * when nothing was waiting, when the link is refused again (it then keeps waiting) and when it
+     * is not recognised (it is then dropped).
+     */
+    public final boolean resumePendingDeepLink(ClickHandler clickHandler) {
+        final Uri uri = this.pendingDeepLink;
+        if (uri == null) {
+            return false;
+        }
+        // Emptied before handling, so an unrecognised link is tried only once; a repeated refusal
+        // puts the link back.
+        this.pendingDeepLink = null;
+        Logger2.logger.info("Resuming deep link that was refused earlier");
+        final boolean consumed = handleDeepLink(uri, clickHandler);
+        // handleDeepLink also returns true for a refused link, which is told apart by the link
+        // waiting again.
+        return consumed && !hasPendingDeepLink();
+    }
+
+    /**
+     * Keeps a refused link for resumePendingDeepLink, replacing any older one. Links of another
+     * scheme could never be opened here, so they are not kept and leave the older one in place.
+     */
+    private void holdDeepLink(Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), "balanceapp")) {
+            this.pendingDeepLink = uri;
+        }
+    }
+
+    /**
+     * A balanceapp link that is ignored here is kept for resumePendingDeepLink.
      * Returns true when the link was handled or deliberately ignored (logged out, excluded screen)
      * and false when no target could be built or the target type matched no branch. Parsing and
      * navigation happen in this one call; the paywall, purchase, restore and setup loads continue
@@ -153,6 +200,8 @@
         // below, and the link is reported as consumed.
         if (!this.sessionManager.isLoggedIn()) {
             Logger2.logger.info("Ignoring deep link because user is not logged in");
+            // Kept so that it can be opened once the user has logged in.
+            holdDeepLink(uri);
             return true;
         }
         // When the back stack is empty, currentEntry is null, contains(null) is false, and the
@@ -161,6 +210,8 @@
         final Node currentEntry = clickHandler.backStack.currentEntry();
         if (CollectionsKt.contains((Iterable) excluded, currentEntry != null ? Integer.valueOf(currentEntry.destination.id) : null)) {
             Logger2.logger.info("Ignoring deep link because user is in a disallowed fragment");
+            // Kept so that it can be opened once the user has left the excluded screen.
+            holdDeepLink(uri);
             return true;
         }
         String refreshValue;
@@ -442,6 +493,9 @@
             bundle.putBoolean("shouldStartResubscribeFlow", true);
         }
         if (target != null) {
+            // A recognised link takes the place of any older one still waiting; this happens
+            // before navigation, so screens opened below no longer find the older link.
+            this.pendingDeepLink = null;
             if (target instanceof TodayTarget) {
                 HomeTab homeTab = HomeTab.TODAY;
                 // The scroll target may be null, in which case the key is stored with a null
